The smoke background wave is fixed. Its distortion strength and the speed at which it moves over time are hard-coded, in the fragment shader and in the update handler. A wallpaper that wants a calmer or livelier effect, or one that stops the motion entirely, cannot do so without editing the shader source. Both should be adjustable at runtime. Strength should scale how far the texture is displaced, and speed should scale how fast time advances. The defaults must leave today's look and timing exactly as they are. Invalid values such as negatives or NaN must not break the effect.

The fragment shader takes the screen-derived coordinate `v_fragdivres` and shifts it twice. `uv.y` gets two cosine terms with amplitudes 0.0019 and 0.032. `uv.x` gets two sine terms with amplitudes 0.0029 and 0.032. The result is then sampled. Those amplitudes are baked into the GLSL string. The handler registered in `setup` advances the shared static `time` by `pSecondsElapsed * 0.75f`. Nothing outside the class can change how strong the wave looks or how fast it runs.

I want one scalar for each. The simplest honest way to scale displacement is to multiply the summed offset of each axis by a single `strength` uniform. At 1.0 the expression is algebraically the same as today. At 0.0 the texture is sampled straight at `v_fragdivres`, which gives a still image with the same screen mapping. I could make each of the four amplitudes its own uniform, but that exposes shader internals callers should not care about. A single factor also keeps the ratio between the fine ripple and the broad swell, which is what makes the effect read as smoke.

`x` is computed from `uv.y` after `uv.y` has already been displaced. I keep that order and only wrap each sum in `strength * (...)`. The coupling between the axes therefore stays as it is.

For speed, the cleanest place is the update handler. The shader only sees `time`, so slowing or speeding the wave means changing how fast `time` grows. I replace the literal 0.75 with a static `waveSpeed` that defaults to 0.75. The handler reads the field on every `onUpdate`, so a change takes effect on the next frame without registering a new handler. The wrap at 2512000 stays as is.

`time`, the screen size and the uniform locations are all static and shared by every instance. The new values follow the same pattern, with `waveStrength` and `waveSpeed` as static floats. The setters are instance methods, like `setup`, so callers keep writing `getInstance().setWaveSpeed(...)`. The strength uniform location is queried in `link` right after the others and stored in a new static `sUniformStrength`, initialised to -1 like its neighbours. Before link, an upload to -1 is silently ignored, as the existing comment says. `bind` uploads `waveStrength` next to `time` on every bind, so each draw uses the current value.

For the uniform name I use the literal "strength" in `getUniformLocation`, as `multiply_x` and the other mapping uniforms already do. That avoids a constant that would sit unused elsewhere. The uniform is used in arithmetic in `main`, so the GLSL compiler cannot optimise it away and return -1 after a successful link.

On edge cases: a negative speed would make `time` decrease without bound, because the handler only wraps on the upper side. A NaN would poison `time` forever, since NaN compared with 2512000 is false and the wrap never fires. A negative strength merely mirrors the wave, but I treat it like speed for consistency and simplicity. Each setter therefore uses `value > 0.0f ? value : 0.0f`, which maps negatives and NaN to 0. Zero is a legitimate request to freeze or flatten the effect. I add no upper clamp. A very large strength just produces a wildly distorted sample, which is the caller's choice.

Concrete values: with defaults, a frame with `pSecondsElapsed` of 2 adds 2 × 0.75 = 1.5 to `time`, exactly as now. The existing test expecting `before + 1.5` stays valid. After `setWaveSpeed(1.5f)` the same frame adds 3.0. After `setWaveSpeed(-1f)` it adds 0 and `time` stays where it is. For strength, the largest possible y offset today is 0.0019 + 0.032 = 0.0339. With `setWaveStrength(0.5f)` it becomes 0.01695. With strength 0, a fragment at portrait clip x of 0 samples at exactly 0.5, the unshifted value of 0.7·0 + 0.5.

Two comments become wrong and need updating. The javadoc on `setup` says the handler adds 0.75 for each elapsed second; it now adds `waveSpeed`, 0.75 by default. The bind comment about time uploads now has to cover strength too. The note on `time` saying the handler is the only code that changes it remains true, because the speed setter changes only the rate, not `time` itself.

A test should pin down four things: default speed still gives +1.5 over two seconds; a changed speed scales the increment proportionally; negative and NaN inputs to either setter leave the stored value at 0; and `waveStrength` defaults to 1. Tests should restore the defaults afterwards, because the fields are static and shared across tests.

@@ -56,14 +56,15 @@
             "varying mediump vec2 v_textureCoordinates;\n" +
             "varying vec2 v_fragdivres;\n" +
             "uniform float time; " +
+            "uniform float strength; " +
 
             "void main(void) {" +
             "vec2 uv =v_fragdivres;" +
-            "uv.y += (cos((uv.y + (time * 0.04)) * 45.0) * 0.0019) +" +
-            "(cos((uv.y + (time * 0.1)) * 10.0) * 0.032);" +
-
-            "  uv.x += (sin((uv.y + (time * 0.07)) * 15.0) * 0.0029) +" +
-            "(sin((uv.y + (time * 0.1)) * 15.0) * 0.032);" +
+            "uv.y += strength * ((cos((uv.y + (time * 0.04)) * 45.0) * 0.0019) +" +
+            "(cos((uv.y + (time * 0.1)) * 10.0) * 0.032));" +
+
+            "  uv.x += strength * ((sin((uv.y + (time * 0.07)) * 15.0) * 0.0029) +" +
+            "(sin((uv.y + (time * 0.1)) * 15.0) * 0.032));" +
 
             " gl_FragColor = texture2D(u_texture_0,uv);" +
             "}";
@@ -97,9 +98,35 @@
     public static float[] arr = new float[8];
 
     /**
-     * The handler adds 0.75 for each elapsed second and wraps time to 0 once it passes 2512000,
-     * which keeps the float from growing without bound. Each call registers one more handler, and
-     * every handler advances the same static time.
+     * Multiplies the displacement added to the sampling coordinate. 1 keeps the original wave and
+     * 0 samples the texture without any distortion. Shared by all instances and uploaded at every
+     * bind.
+     */
+    public static float waveStrength = 1.0f;
+    /**
+     * How much time advances per elapsed second. Shared by all instances and read by every
+     * handler registered in setup on each update.
+     */
+    public static float waveSpeed = 0.75f;
+
+    /**
+     * Sets the wave strength. Negative values and NaN are stored as 0.
+     */
+    public void setWaveStrength(float pStrength) {
+        waveStrength = pStrength > 0.0f ? pStrength : 0.0f;
+    }
+
+    /**
+     * Sets the wave speed. Negative values and NaN are stored as 0, which freezes time.
+     */
+    public void setWaveSpeed(float pSpeed) {
+        waveSpeed = pSpeed > 0.0f ? pSpeed : 0.0f;
+    }
+
+    /**
+     * The handler adds waveSpeed (0.75 by default) for each elapsed second and wraps time to 0
+     * once it passes 2512000, which keeps the float from growing without bound. Each call
+     * registers one more handler, and every handler advances the same static time.
      */
     public void setup(LimitedFPSEngine pEngine, float f_scrWidth, float f_scrHeight) {
         scrWidth = f_scrWidth;
@@ -113,7 +140,7 @@
             @Override
 
             public void onUpdate(float pSecondsElapsed) {
-                time += pSecondsElapsed * 0.75f;
+                time += pSecondsElapsed * waveSpeed;
                 if (time>2512000)
                     time = 0.0f;
             }
@@ -149,6 +176,7 @@
         sUniform_multiply_y = getUniformLocation("multiply_y");
         sUniform_plus_x = getUniformLocation("plus_x");
         sUniform_plus_y = getUniformLocation("plus_y");
+        sUniformStrength = getUniformLocation("strength");
     }
 
     /**
@@ -165,6 +193,7 @@
     public static int sUniform_multiply_y =-1;
     public static int sUniform_plus_x =-1;
     public static int sUniform_plus_y =-1;
+    public static int sUniformStrength =-1;
 
 
     int mCurrentWaveLength = 0;
@@ -202,8 +231,9 @@
         GLES20.glUniform1f(sUniform_plus_y, m_plus_y);
 
 
-        // time is uploaded on every bind, so each draw uses the current value.
+        // time and strength are uploaded on every bind, so each draw uses the current values.
         GLES20.glUniform1f(sUniformTime, time);
+        GLES20.glUniform1f(sUniformStrength, waveStrength);
     }
 
     @Override
